When an activity has no measures row yet and its measures are recalculated with personal zones enabled, the new row gets the personal-zone times but not the zone limits they were measured against. An existing row, by contrast, is updated with those limits. The first save should also record the chosen personal-zone limits, so the stored times always come with their range.

The task splits its save into two paths on `owner.activity.noMeasures`. The update path builds a `ContentValues`, and when `personalZones` is true it writes the three personal-zone times together with `ZP_DESDE` and `ZP_HASTA`, set from `zoneFrom` and `zoneTo`. The insert path is a single `execSQL` string listing `ID_ACTIVIDAD` through `POR_Z5`. It always writes the three personal-zone time columns but never the two limit columns. So on a first save the new row holds time-in-zone figures while the limits they depend on are left at whatever the table default is, probably null or zero. Anything that later shows "time between X and Y" for that activity has no X and Y to use, even though the user just chose them in the recalculation dialog. The caller passes those values through as `fcmin` and `fcmax2`.

The least disruptive fix is to extend the existing INSERT statement only when `personalZones` is true. I compute two small strings before the statement. One holds extra column names, `", ZP_DESDE, ZP_HASTA"`, and the other holds the matching values, `", " + zoneFrom + ", " + zoneTo`. Both stay empty otherwise. They are spliced in after `POR_Z5` in the column list and after `owner.zoneTimes[5]` in the value list. I also considered moving the insert onto a `ContentValues` plus `insert`, which would mirror the update path more neatly. But `insert` swallows failures and returns -1, and `insertOrThrow` throws `SQLException`, which the existing `catch (SQLiteException e)` does not catch. Either way the error handling would shift, so I keep `execSQL` and its current exception behaviour.

Take an example with personal zones enabled, `zoneFrom` 120 and `zoneTo` 160, and no measures row yet. Today the statement ends in `..., POR_Z4, POR_Z5) VALUES (..., z4, z5)` and the limit columns are never set. With the new lines it ends in `..., POR_Z5, ZP_DESDE, ZP_HASTA) VALUES (..., z4, z5, 120, 160)`. With personal zones disabled both strings are empty, and the statement is character for character what it is now. The update path is untouched, so an existing row behaves exactly as before, limits included.

The limits are plain ints, so they need no quoting and cannot break the SQL. The personal-zone time columns stay in the insert unconditionally, as they are today. This change only concerns the limits, and dropping the times when zones are off would alter what gets stored for newly inserted rows. The comment above the branch says a missing row is inserted "with every column", and that is not quite accurate once the limits depend on the flag, so I reword it. A short comment next to the new strings points to the matching rule in the update branch.

A test should cover three cases. With `noMeasures` true and `personalZones` true, it inserts and reads back `ZP_DESDE` = 120 and `ZP_HASTA` = 160. With `personalZones` false, it checks that the insert leaves those columns at their defaults as today. A third case confirms that the update path still writes the limits only when personal zones are on.

@@ -192,13 +192,26 @@
 		
 		try {
 
-			// With no measures row yet, one is inserted with every column; otherwise the existing
-			// row for this activity id is updated.
+			// With no measures row yet, one is inserted with every measure column, plus the zone
+			// limits when personal zones are enabled; otherwise the existing row for this
+			// activity id is updated.
 			if (owner.activity.noMeasures) { // guardar por primera vez
 				AppLogger.warning("[DETALLES ACTIVIDAD]",
 						"El registro de medidas de esta actividad no existía.");
+
+				// The personal-zone limits go into the new row only when personal zones are
+				// enabled, as in the update below.
+				String zoneColumns = "";
+				String zoneValues = "";
+				if (personalZones) {
+					zoneColumns = ", ZP_DESDE, ZP_HASTA";
+					zoneValues = ", " + zoneFrom + ", " + zoneTo;
+				}
+
 				owner.activity.database
-						.execSQL("INSERT INTO REGISTRO_MEDIDAS (ID_ACTIVIDAD, FC_MEDIA, FC_MAX, TIEMPO_ZBASICA_A, TIEMPO_ZBASICA_QGRASA, CALORIAS, DURACION, TIEMPO_ENZONA_PERSONALIZADA, TIEMPO_ENCIMA_PERSONALIZADA, TIEMPO_DEBAJO_PERSONALIZADA, POR_Z0, POR_Z1, POR_Z2, POR_Z3, POR_Z4, POR_Z5) VALUES ("
+						.execSQL("INSERT INTO REGISTRO_MEDIDAS (ID_ACTIVIDAD, FC_MEDIA, FC_MAX, TIEMPO_ZBASICA_A, TIEMPO_ZBASICA_QGRASA, CALORIAS, DURACION, TIEMPO_ENZONA_PERSONALIZADA, TIEMPO_ENCIMA_PERSONALIZADA, TIEMPO_DEBAJO_PERSONALIZADA, POR_Z0, POR_Z1, POR_Z2, POR_Z3, POR_Z4, POR_Z5"
+								+ zoneColumns
+								+ ") VALUES ("
 								+ owner.activity.activityId
 								+ ", "
 								+ owner.heartRate
@@ -228,7 +241,8 @@
 								+ owner.zoneTimes[3]
 								+ ", "
 								+ owner.zoneTimes[4] + ", "
-								+ owner.zoneTimes[5] + ")");
+								+ owner.zoneTimes[5]
+								+ zoneValues + ")");
 
 			} else {// existen datos para esta actividad, no guardar por
 					// primera vez
